When Android destroys and recreates the activity under the cash keypad, the dialog comes back without what it was opened with. The title, the receivable, input and total amounts, the permission for negative input and the small-change rounding information are supplied only when the caller builds the dialog, and that does not happen again. A cashier may then see a keypad that has lost its rounding note and shows wrong figures. A recreated dialog should carry the same values as before, in time for its view. First-time opening must behave as it does today.

The dialog gets everything it needs from outside. newInstance puts the title, the negative-input permission and three prices on a fresh object, and the caller then supplies the oddment amount and the show flag through two setters. All of it lives in plain instance fields or in holders such as titleText, and nothing in this class writes any of it to saved state.

That is fine as long as the object that was built is the object on screen. The cash flow builds the dialog, calls both setters and shows it with showNow under its tag, so the fragment manager owns it from then on. If the activity is recreated, after a configuration change or after the process was killed in the background, the platform instantiates the fragment through its empty constructor. Neither newInstance nor the setters run on that second object, so its fields keep their initial values.

Take a dialog opened with a receivable of 10020, an input of 10000, a total of 10020, an oddment of 20 and the flag on. On first show the fields hold exactly that. After recreation under the present lines, showAutoOddment is false and oddmentAmount is 0, so the rounding note has nothing to go on and disappears. The three prices depend on whether the base class saves them, which still has to be checked; nothing in newInstance suggests that it does. With the new lines the recreated object holds 10020, 10000, 10020, 20 and true again before its view is built. An oddment of -20, which means an amount added rather than deducted, comes back as -20 because the long is stored with its sign.

The natural place to restore is onCreate. The class already depends on order: the oddment and the flag have to be in place before the view is created, because getDetailText reads them when initViews refreshes the detail line. onCreate runs before a dialog fragment creates its dialog or view, so values put back there meet the same condition that the setters meet on first show. Restoring in a later callback such as onViewStateRestored would probably leave the detail line already drawn from empty fields, and I would then need a second refresh.

Saving goes in onSaveInstanceState. The alternative is to carry the values in fragment arguments, which the platform keeps by itself. That would turn both setters into bundle writers and would fix the prices at their opening values, whereas saving at the moment of destruction takes whatever the fields hold then. It would also mean either reading every value through the bundle or keeping two copies in step. Closing the dialog on recreation would be simpler still, but it throws the cashier out of a payment in progress, and that is worse than the problem.

I save the prices and the title as well as the two rounding values. Bringing back only the oddment could put a correct rounding note beside figures that fell back to zero, which is more misleading than no note at all. If the base class does save its prices, the second copy does no harm: it is taken from the same fields in the same save, and my restore runs after super.onCreate. The keys are prefixed with TAG so they stay apart from anything the base puts into the same bundle.

The title needs a small addition. The class only ever pushes it into titleText, so I keep the string in a private field as well and save that. This avoids relying on how the holder is read back. A null title stays null through the bundle and is set as null again, just as newInstance would do it. The negative-input permission needs no key at all, because this dialog always allows negative input; the restore simply sets it to true.

On a first show savedInstanceState is null, and onCreate returns right after the super call without touching a field. That matters because by then the caller has already filled the object, and reading from an absent bundle must not replace those values. The signatures of newInstance and the setters stay as they are, so the cash flow needs no change. One thing stays outside this class: any confirm callback that the flow attaches to the dialog is probably lost on recreation too, and whether the flow reattaches it has to be checked there.

A test should open the keypad with a non-zero oddment and the flag on, recreate the activity, find the dialog by its tag and compare the title and the detail line with what they were before. One case with a positive oddment and one with a negative would pin the sign, and a third with the flag off should confirm that no rounding note appears after recreation. A plain first show deserves an assertion too, so that the early return for a null bundle stays protected.

@@ -3,8 +3,14 @@
  * appends a small-change rounding note to the detail line. Callers build it with newInstance, then
  * set the oddment amount and the show flag before the view is created. The order matters because
  * getDetailText reads both when initViews refreshes the detail line.
+ *
+ * When the platform recreates the dialog, no caller is there to supply these values again. They are
+ * therefore written to the saved state and read back in onCreate, which still runs before the view
+ * is created.
  */
 package com.sankuai.ng.checkout.pad.pay.cash;
+
+import android.os.Bundle;
 
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.common.utils.ResourceUtils;
@@ -16,6 +22,17 @@
 public class CashierPayCalculateDialogFragment extends PayCalculateDialogFragment {
 
     public static final String TAG = "CashierPayCalculateDialogFragment";
+
+    // Keys for the values that only newInstance and the setters supply. The prefix keeps them apart
+    // from keys that the base class may put into the same bundle.
+    private static final String KEY_TITLE = TAG + ".title";
+    private static final String KEY_RECEIVABLE_PRICE = TAG + ".receivablePrice";
+    private static final String KEY_INPUT_PRICE = TAG + ".inputPrice";
+    private static final String KEY_TOTAL_PRICE = TAG + ".totalPrice";
+    private static final String KEY_ODDMENT_AMOUNT = TAG + ".oddmentAmount";
+    private static final String KEY_SHOW_AUTO_ODDMENT = TAG + ".showAutoOddment";
+
+    private String title;
     private boolean showAutoOddment = false;
     private long oddmentAmount;
 
@@ -28,6 +45,7 @@
                                                                 long inputPrice,
                                                                 long totalPrice) {
         CashierPayCalculateDialogFragment f = new CashierPayCalculateDialogFragment();
+        f.title = title;
         f.titleText.set(title);
         f.allowNegative.set(true);
         f.receivablePrice = receivablePrice;
@@ -45,6 +63,38 @@
 
     public void setShowAutoOddment(boolean showAutoOddment) {
         this.showAutoOddment = showAutoOddment;
+    }
+
+    /**
+     * After a recreation neither newInstance nor the setters run, so their values come from the
+     * saved state. On a first show there is no saved state and the caller's values stay untouched.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(KEY_TITLE);
+        titleText.set(title);
+        // Always allowed in this dialog, so it needs no key.
+        allowNegative.set(true);
+        receivablePrice = savedInstanceState.getLong(KEY_RECEIVABLE_PRICE);
+        inputPrice = savedInstanceState.getLong(KEY_INPUT_PRICE);
+        totalPrice = savedInstanceState.getLong(KEY_TOTAL_PRICE);
+        oddmentAmount = savedInstanceState.getLong(KEY_ODDMENT_AMOUNT);
+        showAutoOddment = savedInstanceState.getBoolean(KEY_SHOW_AUTO_ODDMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putLong(KEY_RECEIVABLE_PRICE, receivablePrice);
+        outState.putLong(KEY_INPUT_PRICE, inputPrice);
+        outState.putLong(KEY_TOTAL_PRICE, totalPrice);
+        outState.putLong(KEY_ODDMENT_AMOUNT, oddmentAmount);
+        outState.putBoolean(KEY_SHOW_AUTO_ODDMENT, showAutoOddment);
     }
 
     /**
